The GAM user check always looks up the login with a fixed authentication type argument, so a caller cannot ask whether a login exists under a specific GAM authentication type. Callers should be able to name the authentication type, while existing login-only calls behave exactly as today.

Today every path into the procedure ends in one lookup: privateExecute calls AV8GAMRepository.getuserbylogin with an empty string as the first argument and the login as the second. The comment above that call spells this out. Whatever that first argument selects, it is fixed. A login that exists only under another authentication type cannot be checked here. A caller that works with one particular authentication type has no way to say so.

I want the authentication type to be a real input. I'll add a second public executeUdp that takes the login and an authentication type name. The existing executeUdp( String ) then delegates to it with the same empty string it passes today. execute( String, boolean[] ) keeps its signature and also passes that empty string. The value travels through execute_int in a new parameter and lands in a new field, AV21GAMAuthTypeName, next to AV10WFUsrCod. privateExecute passes that field where the literal used to be. I'm routing it through execute_int rather than a setter on the instance, because a field set separately could leak into a later call on the same object. Passing it on every path means each run uses exactly the value given for that run. execute_int is private, so changing its parameter list affects no other class.

The existing callers all use executeUdp with just the login. For example, executeUdp("T20USER1") still asks GAM with the empty string first and returns true when the error collection is empty, both now and afterwards. A new call such as executeUdp("T20USER1", someType) hands someType to getuserbylogin. It returns false if GAM reports any error for that combination. The rule that validity depends only on the error count stays as it is. I pass the authentication type through without interpreting it, including null. Deciding what GAM does with it is GAM's job.

A test should confirm that the one-argument form gives the same answer as the two-argument form with an empty string. It should also cover a login that is known under one type and unknown under another. The comments on executeUdp, execute_int and the lookup need to describe the new argument.

@@ -69,26 +69,39 @@
    }
    
    /**
-    * Creates the result array itself, so the caller only supplies the login.
+    * Creates the result array itself, so the caller only supplies the login. The lookup uses the
+    * same authentication type argument as before.
     */
    public boolean executeUdp( String aP0 )
    {
+      return executeUdp(aP0, "");
+   }
+   
+   /**
+    * Same as executeUdp( String ), but looks the login up under the given GAM authentication type.
+    */
+   public boolean executeUdp( String aP0 ,
+                              String aP2 )
+   {
       this.aP1 = new boolean[] {false};
-      execute_int(aP0, this.aP1);
+      execute_int(aP0, aP2, this.aP1);
       return this.aP1[0] ;
    }
    
    public void execute( String aP0 ,
                         boolean[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, "", aP1);
    }
    
    private void execute_int( String aP0 ,
+                             String aP2 ,
                              boolean[] aP1 )
    {
-      // The login is taken by value; only the result array is kept for cleanup to fill.
+      // The login and authentication type are taken by value; only the result array is kept for
+      // cleanup to fill.
       AV10WFUsrCod = aP0;
+      AV21GAMAuthTypeName = aP2;
       this.aP1 = aP1;
       
       // Runs before privateExecute so the repository, user and error collection exist when the
@@ -101,9 +114,10 @@
    {
       /* The user is valid when GAM reports no errors looking it up by login */
       gamErrorsOut[0] = AV15GAMErrors;
-      // The first argument is an empty string and the second is the login; errors come back
-      // through the one-element gamErrorsOut array, not through the return value.
-      AV19GAMUser = AV8GAMRepository.getuserbylogin("", AV10WFUsrCod, gamErrorsOut);
+      // The first argument is the authentication type given by the caller and the second is the
+      // login; errors come back through the one-element gamErrorsOut array, not through the
+      // return value.
+      AV19GAMUser = AV8GAMRepository.getuserbylogin(AV21GAMAuthTypeName, AV10WFUsrCod, gamErrorsOut);
       AV15GAMErrors = gamErrorsOut[0];
       // Validity depends only on the error count, and the returned user object is not checked.
       // Zero errors give true; one or more give false.
@@ -143,6 +157,7 @@
    }
    
    private String AV10WFUsrCod;
+   private String AV21GAMAuthTypeName;
    private short Gx_err ;
    private boolean AV20isValid ;
    private SdtGAMUser AV19GAMUser ;
